Reading a map, a list or a nested type from a JSON string follows one rule: blank input or a parse error gives back a fallback value, and a parse error is also logged. Today each of the three methods spells that rule out for itself, so a correction to one can easily miss the others. Please have the rule stated once for these three string-based methods. Results, fallback values and log texts must stay as they are for every call that passes a real type. Passing null as the type is a programming error, and its present handling need not be kept.

Three methods take a JSON string and promise a fallback instead of an exception: `mapFromJson`, `listFromJson` and the `fromJson` variant that takes a `TypeReference` and a default value. Each one first checks `StringUtils.isBlank( data )`, then calls `readValue` on the shared mapper inside a try block, and on any `Exception` logs an error, logs the exception at debug level and returns the fallback. Between them they differ in only three things: the target type, the fallback value, and a word or two in the error message.

The cost of the repetition is drift. The map and list methods each write their fallback twice, once for blank input and once in the catch block, so even a single method can come to disagree with itself. If someone decides that failures should be handled differently, three catch blocks have to be found and kept in step. The interesting part of the map and list methods, building the type that erasure would otherwise lose, is also buried in the middle of the error handling.

The `TypeReference` method already has the right shape, because it takes the fallback as a parameter and returns it in both cases. I keep its body as the shared implementation, under a private name `readOrDefault`, and let the public method become a short caller of it. The helper takes a `JavaType`, since `MapType` and `CollectionType` are both subclasses of it and the mapper accepts it directly. The public signatures stay, so callers such as the enrolment code that reads a string-to-string map keep compiling unchanged.

I considered having the map and list methods call the public `TypeReference` method directly, but a `TypeReference` captures its type from a subclass declaration, whereas here the key, value and element classes arrive as arguments. Wrapping a runtime type in one would be a trick that needs its own explanation. Passing a small piece of code to run inside a common try block would also work, but it is heavier than needed when all three cases make the same `readValue` call.

The nested-type method has to turn its reference into a `JavaType` before it can use the helper. I do that with the type factory of the same mapper that does the reading, because the mapper resolves a `TypeReference` through its own factory anyway. The map and list methods keep using `TypeFactory.defaultInstance()` as they do now. Switching them to the mapper's factory would look tidier, but it is not needed here and would alter something nobody asked to have altered.

The log texts need a little care. The three messages say "to map object. ", "to object. " and "to list object. " before the exception message. The helper therefore takes a `target` string and builds the sentence around it, so that "map object", "object" and "list object" reproduce the present wording exactly. The error level and the separate debug call stay too. If the log layout prints the calling method, it will now name the helper, which seems acceptable since the message still tells which kind of target failed.

Take `mapFromJson` with the input `{"a":"b"}` and `String` for both classes. Now it passes the blank check, builds the map type and returns a map with the one entry a to b. Afterwards it builds the same type first, hands it over, and the helper makes the same `readValue` call, so the result is the same. With two spaces as input, the present code returns a new empty `HashMap` from its first branch; the new code passes a new empty `HashMap` as the default and gets it back without parsing or logging.

For a failure, take `listFromJson` with the input `[1,` and `Integer` as the element class. The parser throws at the premature end, the error line starts with "could not parse given json data to list object. ", and the caller receives an empty `ArrayList`. The new path gives the same line and the same kind of list. The fallback is created on every call, also when parsing succeeds, but an unused empty collection costs next to nothing, and a fresh one each time means callers can safely modify what they receive.

One edge does move. The type is now built before the blank check and outside the try block, so a null class or a null `TypeReference` probably surfaces as a `NullPointerException`, where today it is ignored for blank input or logged as a parse problem. No sensible caller passes null there, and hiding such a mistake behind an empty collection helps nobody. I accept this instead of adding another layer to preserve it.

A test should pin the shared rule for each of the three methods: valid input, blank input and malformed input, checking that the fallback comes back in the last two. For the nested-type method it should also pass null as the default and expect null. For the list method it should check that elements are instances of the requested class and not generic maps, and that the empty fallback accepts an added element. For the map method the same mutability check is worthwhile.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -217,35 +218,14 @@
      *            value class
      * @return HashMap, which should not be null
      */
-    @SuppressWarnings("checkstyle:IllegalCatch")
     public static <T, Y> Map<T, Y> mapFromJson( String data, Class<T> keyClass, Class<Y> valueClass )
     {
-        if( StringUtils.isBlank( data ) )
-        {
-            // A blank string returns an empty, mutable map instead of null, so callers can iterate
-            // without a null check.
-            return new HashMap<T, Y>();
-        }
-
-        try
-        {
-            // The map type is built at runtime because type erasure would otherwise make Jackson
-            // use LinkedHashMap with untyped values. The concrete class returned is the one
-            // Jackson chooses, not necessarily HashMap.
-            MapType type = TypeFactory.defaultInstance().constructMapType( Map.class, keyClass, valueClass );
-
-            final Map<T, Y> map = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue( data, type );
-
-            return map;
-        }
-        catch( Exception e )
-        {
-            LOGGER.error( "could not parse given json data to map object. " + e.getMessage() );
-            LOGGER.debug( e );
-            // On a parse error the input is not rethrown; callers cannot tell an empty map in the
-            // input from a failure.
-            return new HashMap<T, Y>();
-        }
+        // The map type is built at runtime because type erasure would otherwise make Jackson
+        // use LinkedHashMap with untyped values. The concrete class returned is the one
+        // Jackson chooses, not necessarily HashMap. Callers cannot tell an empty map in the
+        // input from a failure.
+        MapType type = TypeFactory.defaultInstance().constructMapType( Map.class, keyClass, valueClass );
+        return readOrDefault( data, type, "map object", new HashMap<T, Y>() );
     }
 
     /**
@@ -294,9 +274,17 @@
      *            the value to return in case of blank/empty input data and/or any json parsing error
      * @return the nested type or the given default value
      */
-    @SuppressWarnings( {
-            "rawtypes", "unchecked", "checkstyle:IllegalCatch" } )
     public static <T> T fromJson( String data, TypeReference<T> typeReference, T defaultValue )
+    {
+        JavaType type = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.getTypeFactory().constructType( typeReference );
+        return readOrDefault( data, type, "object", defaultValue );
+    }
+
+    /**
+     * Reads the given json string as the given type; target names that type in the error log
+     */
+    @SuppressWarnings("checkstyle:IllegalCatch")
+    private static <T> T readOrDefault( String data, JavaType type, String target, T defaultValue )
     {
         // Blank input and parse errors both return defaultValue, which may itself be null.
         if( StringUtils.isBlank( data ) )
@@ -306,11 +294,11 @@
 
         try
         {
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue( data, typeReference );
-        }
-        catch( Exception e )
-        {
-            LOGGER.error( "could not parse given json data to object. " + e.getMessage() );
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue( data, type );
+        }
+        catch( Exception e )
+        {
+            LOGGER.error( "could not parse given json data to " + target + ". " + e.getMessage() );
             LOGGER.debug( e );
             return defaultValue;
         }
@@ -325,28 +313,12 @@
      *            class of list element
      * @return ArrayList, which should not be null
      */
-    @SuppressWarnings("checkstyle:IllegalCatch")
     public static <T> List<T> listFromJson( String data, Class<T> elementClass )
     {
-        if( StringUtils.isBlank( data ) )
-        {
-            return new ArrayList<T>();
-        }
-
-        try
-        {
-            // Without the element class, Jackson would deserialize the elements as generic maps
-            // instead of instances of elementClass.
-            CollectionType type = TypeFactory.defaultInstance().constructCollectionType( List.class, elementClass );
-
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue( data, type );
-        }
-        catch( Exception e )
-        {
-            LOGGER.error( "could not parse given json data to list object. " + e.getMessage() );
-            LOGGER.debug( e );
-            return new ArrayList<T>();
-        }
+        // Without the element class, Jackson would deserialize the elements as generic maps
+        // instead of instances of elementClass.
+        CollectionType type = TypeFactory.defaultInstance().constructCollectionType( List.class, elementClass );
+        return readOrDefault( data, type, "list object", new ArrayList<T>() );
     }
 
     /**
